In ComposableCallAdapter, invoke repeats the same argument preparation and changed-mask computation for each of its three modes, under differently numbered local names. A future correction could reach one mode and miss the others. That shared preparation should be written once, with every mode forwarding the same values as today.

Each branch of invoke casts the incoming composer, unboxes force without using the result, and computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). None of that depends on the mode. The copies differ only in their local names: composer2, composer3 and composer4, and changed, changed2 and changed3. The comment noting that bit 0 is set sits in the default branch only, so someone reading the tooltip or empty-view branch gets no comment beside the same expression.

I want to do this work once, ahead of the switch, and leave each branch with only its own slot casts and its target call. A helper for the mask alone would still leave three composer casts and three unboxings. Merging the three calls isn't an option, because the targets take different argument types in different positions. I keep the names composer2 and changed, since the SwipeToDismissBox call already uses them and the parameter itself is called composer. The comment on the mask moves along with the computation it describes.

The unboxing of force looks idle, but it rejects a null or a non-Integer, so I keep it. With force set to the string "x", invoke throws a ClassCastException at that statement both before and after. What does shift is order: the composer cast, the unboxing and the mask computation now run before the slot casts, and before the SwipeToDismissBoxKt.a read. That would only show if a slot held the wrong type as well, which the constructors should rule out, or if updateChangedFlags had side effects, which it probably does not.

For a stored mask of 0b0110, every branch currently passes 0b0111 to updateChangedFlags and forwards the result, and the single computation does exactly that. A stored 0b0111 stays 0b0111. defaultFlags still goes straight from the field into each call. A test should build one adapter per mode with an even mask and check that the target receives the given composer, the updated mask and the untouched defaults.

@@ -125,6 +125,11 @@
 
     @Override
     public final Object invoke(Object composer, Object force) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) force).intValue();
+        // Sets bit 0 of the stored mask before updateChangedFlags, e.g. 0b0110 becomes
+        // 0b0111. defaultFlags is passed through as is.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (mode) {
             // Reached only by mode 2, whose constructor put a SwipeToDismissBoxState in first and
             // Function3 values in second and fourth, so these casts match what was stored.
@@ -133,12 +138,7 @@
                 Function3 backgroundContent = (Function3) this.second;
                 Function1 onDismiss = (Function1) this.third;
                 Function3 content = (Function3) this.fourth;
-                Composer composer2 = (Composer) composer;
-                ((Integer) force).intValue();
                 float f = SwipeToDismissBoxKt.a;
-                // Sets bit 0 of the stored mask before updateChangedFlags, e.g. 0b0110 becomes
-                // 0b0111. defaultFlags is passed through as is.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SwipeToDismissBoxKt.SwipeToDismissBox(
                         state, backgroundContent, this.modifier, this.flagOne, this.flagTwo, this.flagThree, onDismiss, content, composer2, changed, this.defaultFlags);
                 return Unit.INSTANCE;
@@ -148,11 +148,8 @@
                 Function2 tooltip = (Function2) this.second;
                 BasicTooltipState tooltipState = (BasicTooltipState) this.third;
                 Function2 content2 = (Function2) this.fourth;
-                Composer composer3 = (Composer) composer;
-                ((Integer) force).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BasicTooltipKt.BasicTooltipBox(
-                        positionProvider, tooltip, tooltipState, this.modifier, this.flagOne, this.flagTwo, this.flagThree, content2, composer3, changed2, this.defaultFlags);
+                        positionProvider, tooltip, tooltipState, this.modifier, this.flagOne, this.flagTwo, this.flagThree, content2, composer2, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -160,11 +157,8 @@
                 String subTitle = (String) this.second;
                 Function0 onRefresh = (Function0) this.third;
                 Function0 onSpecialRequests = (Function0) this.fourth;
-                Composer composer4 = (Composer) composer;
-                ((Integer) force).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AvailabilitySlotsEmptyViewKt.AvailabilitySlotsEmptyView(
-                        this.modifier, title, subTitle, this.flagOne, this.flagTwo, this.flagThree, onRefresh, onSpecialRequests, composer4, changed3, this.defaultFlags);
+                        this.modifier, title, subTitle, this.flagOne, this.flagTwo, this.flagThree, onRefresh, onSpecialRequests, composer2, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
